The toolbar's right-hand menu item cannot really be configured from a screen. The fields that control it can only be reached from the base package, so screens in other packages cannot set them. Even where they are set, the menu is only built if they were filled in before it was first created. Setting them later makes the prepare step fail on an item that was never inflated. A tap on the navigation icon or the menu item with no listener crashes. So does a layout without a toolbar when the back icon stays enabled. Screens should be able to show, change and hide the menu item at any time without these crashes.

The base activity owns the toolbar. It can show a back icon on the left and one optional item, menu_1, on the right. Three fields drive the right-hand item: menuIconRes, titleText and menuListener. All three are package-private. The screens that extend this class live in other packages, under the time.ocean.activity tree. They cannot assign these fields at all, so today the menu feature is out of reach for every real subclass.

Even if a class could assign the fields, the timing is brittle. onCreateOptionsMenu inflates time_menu_nav_ocean_bar only when menuIconRes is nonzero or titleText is non-empty at the moment the menu is first created. onPrepareOptionsMenu then calls menu.findItem(R.id.menu_1).setIcon(...) or .setTitle(...) with no check on the item. Say the values are set after the first creation, for example in a load callback once data arrives, and the menu is then refreshed. findItem returns null and the setIcon or setTitle call throws. Nothing here asks the framework to refresh the menu either, so a late change would not show up without some other trigger.

A concrete case shows the gap. Suppose titleText is "Save" and menuIconRes is 0 before onCreate finishes. The menu is inflated and menu_1 shows "Save". Now suppose titleText starts out null and becomes "Save" only after the first menu creation, with a refresh requested. The menu was never inflated, so onPrepareOptionsMenu ends in a NullPointerException. After the fix, menu_1 is always inflated but kept invisible while neither value is set. The same late "Save" then makes it visible with that text.

The click side has a similar weakness. onOptionsItemSelected picks homeListener or menuListener and calls onNavigationClick on it unconditionally. homeListener is only assigned through setNavigationIcon. onCreate calls that only while showsBackIcon returns true, and at least one screen overrides showsBackIcon. If such a screen puts a navigation icon on the toolbar some other way, a tap crashes. The same goes for a visible menu_1 whose listener was never supplied.

The last crash is in setNavigationIcon. It calls toolbar.setNavigationIcon with no check, yet the toolbar binding is optional. The comment in onCreate says layouts without a toolbar leave it null and skip the action bar setup. showsBackIcon defaults to true, so any layout without a toolbar that keeps the default fails in onCreate, before initData ever runs. That contradicts what the comment promises.

My plan keeps the existing fields and their names. I add a protected method that sets the icon, text and listener together and then calls supportInvalidateOptionsMenu. That is the support library call this AppCompatActivity already has, and it is what gets onPrepareOptionsMenu to run again. A screen can then call it from initData, loadData or any later callback. Passing 0 and null hides the item again. I prefer this to making the fields protected. Protected fields would let subclasses write them but would still leave them unaware that a refresh is needed. Bundling the refresh with the assignment removes that trap.

onCreateOptionsMenu now always inflates the menu resource and returns true as before. onPrepareOptionsMenu looks up menu_1 once. If the item is there, it sets visibility from whether an icon or text is present. It then applies the icon and the title under the same conditions as today. The conditional sets are deliberate. Today, when titleText is empty the title from the menu resource is kept, and when menuIconRes is 0 the resource icon is kept. I keep that so a screen setting only a title still gets whatever icon the resource defines. Always calling setIcon(menuIconRes) would clear that icon. The null check on the item stays as a cheap safety in case the resource ever changes. I also have to confirm that the menu resource holds only menu_1, which is probably the case. Any other item in it would now be inflated on every screen.

In onOptionsItemSelected the selection logic stays the same. Home maps to homeListener, menu_1 maps to menuListener, and any other item is consumed by returning true. The only change is that the chosen listener is called only when it is non-null. The method still returns true, so a tap with no listener is consumed quietly instead of throwing. I considered returning super.onOptionsItemSelected in that case. The existing contract already consumes unknown items without action, and doing the same here keeps it consistent.

For setNavigationIcon, I guard only the toolbar call and still store the listener. Without a toolbar there is nothing to draw on and no home item to tap, so storing the listener is harmless. A screen that calls setNavigationIcon explicitly, as one of the product web screens does, behaves exactly as before when its layout has a toolbar. The onCreate call path is unchanged. It still calls setNavigationIcon while showsBackIcon is true, and it now survives a layout without a toolbar. I update the onCreate comment so it says the back icon is only drawn when a toolbar exists.

Comments need care. The note on menuIconRes and titleText says a nonzero icon or non-empty text is what makes the menu appear at all. With this change the menu is always there, and those values decide whether menu_1 is visible. The comment in onCreateOptionsMenu about returning true when nothing was inflated is no longer accurate either. I rewrite both and document the new method, including that it may be called at any time and that 0 and null hide the item.

Visible behaviour for existing screens should stay the same. None of them can set the package-private fields today, so for all of them menu_1 was never inflated and the right-hand side was empty. Now it is inflated but invisible, which looks identical. The title helpers, the back click delay, the loading controller and the progress helpers are untouched.

A test should cover a late configuration. Call the new method with a title after the activity is resumed and check that menu_1 becomes visible with that title. Then call it with 0 and null and check that the item is hidden. It should cover tapping menu_1 and home with no listener and assert that onOptionsItemSelected returns true without throwing. It should also start an activity whose layout has no toolbar, with showsBackIcon left at true, and check that onCreate reaches initData and loadData.

@@ -48,7 +48,8 @@
     NavigationListener menuListener;
     NavigationListener homeListener;
     /**
-     * A nonzero icon or a non-empty titleText is what makes the toolbar menu appear at all.
+     * A nonzero icon or a non-empty titleText is what makes menu_1 visible. Subclasses change
+     * these through setMenuItem, which also refreshes the menu.
      */
     int menuIconRes;
     String titleText;
@@ -69,8 +70,8 @@
         progressHud = new SVProgressHUD(this);
         appPrefs = AppPrefs.getInstance();
         viewModel = ViewModelProviders.of(this).get(TimeAppViewOceanModel.class);
-        // The toolbar lookup is optional, so layouts without a toolbar leave it null and skip the
-        // action bar setup.
+        // The toolbar lookup is optional, so layouts without a toolbar leave it null, skip the
+        // action bar setup and never draw the back icon.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -141,8 +142,23 @@
 
 
     protected void setNavigationIcon(int resIcon, NavigationListener listener) {
-        toolbar.setNavigationIcon(resIcon);
+        // Without a toolbar there is nothing to draw the icon on, but the listener is still kept.
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(resIcon);
+        }
         this.homeListener = listener;
+    }
+
+    /**
+     * Shows menu_1 with the given icon and/or text and routes its clicks to listener. It may be
+     * called at any time, before or after the menu was first created, and passing 0 and null
+     * hides the item again.
+     */
+    protected void setMenuItem(int iconRes, String text, NavigationListener listener) {
+        this.menuIconRes = iconRes;
+        this.titleText = text;
+        this.menuListener = listener;
+        supportInvalidateOptionsMenu();
     }
 
     public void onBackClick() {
@@ -164,21 +180,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu even when nothing was inflated, and onPrepareOptionsMenu
-        // fills menu_1 only with the values that are set.
-        if (menuIconRes != 0 || !TextUtils.isEmpty(titleText)) {
-            getMenuInflater().inflate(R.menu.time_menu_nav_ocean_bar, menu);
-        }
+        // The menu is always inflated so that menu_1 exists when the icon or text is set after
+        // the first creation. onPrepareOptionsMenu shows it only while one of them is set.
+        getMenuInflater().inflate(R.menu.time_menu_nav_ocean_bar, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (menuIconRes != 0) {
-            menu.findItem(R.id.menu_1).setIcon(menuIconRes);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            menu.findItem(R.id.menu_1).setTitle(titleText);
+        MenuItem item = menu.findItem(R.id.menu_1);
+        if (item != null) {
+            boolean hasIcon = menuIconRes != 0;
+            boolean hasText = !TextUtils.isEmpty(titleText);
+            item.setVisible(hasIcon || hasText);
+            if (hasIcon) {
+                item.setIcon(menuIconRes);
+            }
+            if (hasText) {
+                item.setTitle(titleText);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -192,7 +212,11 @@
         else if (item.getItemId() == R.id.menu_1)
             listener = menuListener;
         else return true;
-        listener.onNavigationClick();
+        // The navigation icon or menu_1 may be shown without a listener, for example when
+        // showsBackIcon returns false, and such a click is consumed without any action.
+        if (listener != null) {
+            listener.onNavigationClick();
+        }
         return true;
     }
 
